The invoke method of MergeFunction is harder to follow than the work it does. The context merge spells out the same "is anything left besides this element" decision twice, in four separate returns. The string join and the sort-key comparison take more steps than they need, and the opcodes that only check their arguments leave through a shared result set up at the top. Please simplify this so that each opcode reads as one short path and the merge rule is stated once. Results, null checks and ordering must stay exactly as they are for every opcode.

The merge under opcode 1 is where most of the difficulty sits. It removes any entry with the element's own key, then picks between four results: the element alone, a pj0 of the element and what remains, a pj0 of the interceptor and the element, or a pj0 of the interceptor around another pj0. Read closely, those are two independent questions. One is whether an entry exists under PesPayloadFactory.KEY. The other is whether anything is left to combine the element with. The second is asked twice, once against remaining and once against rest, and each time the answer is written out by hand.

That repetition is the cause of the awkwardness, and it carries a risk. Anyone who changes how an element joins a remainder has to find both places and notice that they are the same rule in different wrapping. I want the rule to live in one small method, prependElement, which returns the element when the remainder is EmptyContext.INSTANCE and otherwise returns new pj0(elem, rest). The merge then has two outcomes: without an interceptor it is prependElement on remaining, and with one it is a pj0 of the interceptor and prependElement on the remainder without that key.

I also move the merge into its own method, mergeElement, because it is the one opcode with several steps and branches. The casts stay in invoke, in the same order, so a wrong argument type still fails on the first argument before the second. Both getClass() calls stay at the top of mergeElement, so a null still throws NullPointerException before any lookup. I considered keeping the body inside the switch and only sharing the helper, but then a long block with its own locals would still sit between short cases. Giving every opcode its own method would go too far the other way, since the remaining cases are only a few lines each.

One point needs care. Today, when remaining is the empty instance, the method returns before asking for the interceptor. In the simpler form the lookup happens first, so get is called on the empty context. An empty context has no entry to hand back, so this should probably be null and lead to prependElement, which returns the element alone as before. That contract belongs to EmptyContext and still has to be checked there. Keeping the early return would avoid the question, but it would also keep a second copy of the very decision I want to state once.

Take a context holding only an entry with the element's own key. At present minusKey gives the empty instance and the element is returned by itself; afterwards the lookup finds nothing and prependElement returns that same element. Now take a context holding only an entry under PesPayloadFactory.KEY, merged with an element of another key. At present rest is empty and the result is a pj0 of the interceptor and the element. The new form builds the same pair, because prependElement hands the bare element to the outer constructor. With a further entry left over, both forms nest a pj0 of the element and the rest inside the interceptor's pj0.

An element whose own key is PesPayloadFactory.KEY is worth thinking through as well. The first minusKey already drops the old entry under that key, so the lookup finds none and the element is combined with whatever remains. Both forms treat this the same way, and the element is not promoted by any special rule. On types, mergeElement can declare CoroutineContextElement as its result, since the accumulator of one call is cast to that type on the next and a pj0 must therefore satisfy it.

The join under opcode 0 handles the empty accumulator first, and then builds a StringBuilder by hand for a single expression. Plain concatenation of str, ", " and element says the same thing. With "a" as the accumulator and an element that prints as b, both forms give "a, b". The element is already known to be non-null at that point, so string conversion has no new case to deal with.

For the sort comparison, the nested ternary only turns the difference into -1 or 1 when it is not zero, which is exactly what Long.signum does. Keys 10 and 7 give a difference of 3 and a result of 1 either way, keys 7 and 10 give -1, and equal keys still go to compareWith. Long.compare looks tempting, but it is not the same: with Long.MIN_VALUE and 1 the subtraction wraps to a positive number and today's result is 1, whereas Long.compare would answer with a negative one. I keep the subtraction so the ordering does not shift, even at that extreme.

The argument-checking opcodes assign nothing and then break out to return a local that was read before the switch. Returning ez5.a directly from case 4 and from the default lets the two locals at the top go, and the switch can work on opcode itself. The static reads of mMessagesActivity and defaultIndex look idle, but reading a static field can initialise its class, so I leave them in place.

A test should pin the four merge shapes: nothing left over, no interceptor, interceptor only, and interceptor with other entries, checking the nesting as well as the contents. The first of those also settles the question about the empty context. Beside that, I would cover joining to an empty and a non-empty string, sort keys that are smaller, larger, equal and wrapping, and a null argument to the merge still throwing NullPointerException.

@@ -21,9 +21,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int op = this.opcode;
-        ez5 unit = ez5.a;
-        switch (op) {
+        switch (opcode) {
             case 0:
                 String str = (String) obj;
                 vq0 element = (vq0) obj2;
@@ -36,35 +34,9 @@
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                StringBuilder sb = new StringBuilder(str);
-                sb.append(", ");
-                sb.append(element);
-                return sb.toString();
+                return str + ", " + element;
             case 1:
-                CoroutineContextElement context = (CoroutineContextElement) obj;
-                vq0 elem = (vq0) obj2;
-                context.getClass();
-                elem.getClass();
-                // Drops any entry with the element's own key, so the element replaces it rather
-                // than appearing twice.
-                CoroutineContextElement remaining = context.minusKey(elem.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // If nothing else is left, the element is returned on its own.
-                if (remaining == emptyContext) {
-                    return (CoroutineContextElement) elem;
-                }
-                PesPayloadFactory pesJobKey = PesPayloadFactory.KEY;
-                // When an entry exists under PesPayloadFactory.KEY, it is pulled out and placed as
-                // the first pj0 argument, outside everything else.
-                CoroutineContextHolder interceptor = (CoroutineContextHolder) remaining.get(pesJobKey);
-                if (interceptor == null) {
-                    return new pj0(elem, remaining);
-                }
-                CoroutineContextElement rest = remaining.minusKey(pesJobKey);
-                if (rest == emptyContext) {
-                    return new pj0(interceptor, (CoroutineContextElement) elem);
-                }
-                return new pj0(interceptor, new pj0(elem, rest));
+                return mergeElement((CoroutineContextElement) obj, (vq0) obj2);
             case 2:
                 String str2 = (String) obj;
                 // The lengths are passed second argument first, which reverses the usual order by
@@ -76,21 +48,44 @@
                 // Only the sign of the difference is returned, so the long value is never narrowed
                 // to int. Keys 10 and 7 give 3, so the result is 1; equal keys fall back to
                 // compareWith.
-                long time = sortableItem.sortKey - sortableItem2.sortKey;
-                return time == 0 ? sortableItem.compareWith(sortableItem2) : time < 0 ? -1 : 1;
+                int order = Long.signum(sortableItem.sortKey - sortableItem2.sortKey);
+                return order == 0 ? sortableItem.compareWith(sortableItem2) : order;
             case 4:
                 ChatMessageData chatMessageData = (ChatMessageData) obj;
                 View view = (View) obj2;
                 int i = MessagesActivity.mMessagesActivity;
                 chatMessageData.getClass();
                 view.getClass();
-                break;
+                return ez5.a;
             default:
                 ((Integer) obj).getClass();
                 ((Integer) obj2).getClass();
                 int i2 = TimeWheelPicker.defaultIndex;
-                break;
+                return ez5.a;
         }
-        return unit;
+    }
+
+    private static CoroutineContextElement mergeElement(CoroutineContextElement context, vq0 elem) {
+        context.getClass();
+        elem.getClass();
+        // Drops any entry with the element's own key, so the element replaces it rather than
+        // appearing twice.
+        CoroutineContextElement remaining = context.minusKey(elem.getKey());
+        PesPayloadFactory pesJobKey = PesPayloadFactory.KEY;
+        // When an entry exists under PesPayloadFactory.KEY, it is pulled out and placed as the
+        // first pj0 argument, outside everything else.
+        CoroutineContextHolder interceptor = (CoroutineContextHolder) remaining.get(pesJobKey);
+        if (interceptor == null) {
+            return prependElement(elem, remaining);
+        }
+        return new pj0(interceptor, prependElement(elem, remaining.minusKey(pesJobKey)));
+    }
+
+    // If nothing else is left, the element is returned on its own.
+    private static CoroutineContextElement prependElement(vq0 elem, CoroutineContextElement rest) {
+        if (rest == EmptyContext.INSTANCE) {
+            return (CoroutineContextElement) elem;
+        }
+        return new pj0(elem, rest);
     }
 }
